When a Moxy device object is created while its sensor is already in a session, for example after the app restarts mid-workout, the first valid reading makes us send a STOP and the athlete's session ends. Callers have no say in this. They should be able to choose, per device, that a session already running is kept and treated as started. They should also be able to ask whether a session is currently considered active. Stopping must stay the default, and a session we have ourselves told to stop must never be revived.

The device keeps one piece of session knowledge, the `active` flag in `SessionState`, and it begins as false. Only `sendCommand` moves it: START_SESSION makes it true and STOP_SESSION makes it false. So the flag says what this object last asked for, and says nothing about what the sensor was doing before the object existed.

The gap shows in the measurement check. When a valid reading arrives and `active` is false, the code logs that it came while NOT STARTED, looks for a queued STOP or START, and if there is neither it sends STOP_SESSION. That is a sensible clean-up for a sensor left running by accident. It is the wrong outcome when the session is wanted and only our memory of it is gone. `DeviceFactory` builds a `MoxyDevice` from a context, connection parameters and a listener, so a rebuilt object has no way to learn that a session was in progress.

Which behaviour is right depends on the caller, so I want a choice and not a new rule. The default has to remain the STOP, because existing callers construct the device without saying anything about sessions and should get what they get today. A setter with a two-value enum does that without touching the constructor. An enum reads better at the call site than a bare boolean, and its constants give me a place to document each behaviour.

The tempting shortcut is to set `active` to true whenever a reading arrives outside a session and the caller prefers to keep it. That breaks an ordinary stop. Suppose the user ends a session: `sendCommand` sets `active` to false, and the sensor may well deliver another reading before it acts on the command. With the shortcut that late reading flips the flag back to true, and if the STOP was lost, nothing would send another one.

Checking the queue first does not fully cure this. `isQueued` covers a command that is still waiting, but probably not one that has left the queue and not yet taken effect, nor one that failed to send. What separates a session inherited from before from one we are trying to end is whether this object has issued any START or STOP at all. So I record exactly that in a second flag, `commandSent`, and allow adoption only while it is false.

The new flag belongs where `active` is already set, under the same lock and before the send. The comment there says the flag changes even when `handleData` reports failure, and I want the same for `commandSent`. A STOP that could not be delivered still expresses the intention to stop, so the next reading should go to the STOP branch and try again. Any other `SessionCommand` passes through without touching either flag, which matters because such a command says nothing about sessions and must not use up the chance to adopt.

Take a fresh device whose first valid reading arrives with an empty queue. Under the present lines `active` is false, neither command is queued, and STOP_SESSION goes out; `active` stays false. Under the new lines with the default policy, `mayAdopt` is false, the same queue test runs and the same STOP goes out, with `commandSent` now true as well. With ADOPT selected, `mayAdopt` is true, `active` becomes true and nothing is sent. The second reading then finds `active` true and skips the whole block.

Now take the ADOPT device after the caller sends STOP_SESSION. `active` is false and `commandSent` is true. If a valid reading arrives while the STOP is queued, `mayAdopt` is false and the queue test holds back a duplicate, as it does today. If one arrives once the queue is empty, another STOP is sent, again as today. Adoption can therefore happen at most once in the life of an object, and only before it has spoken about sessions.

Timing of the setter needs stating for callers. Under the default policy the first stray reading sends a STOP, and that sets `commandSent`, so choosing ADOPT afterwards has no effect on that object. Going the other way, switching back to STOP after a session has been adopted does not end it, because `active` is already true. Both follow from the policy being consulted only when a reading arrives outside a session. I put this in the Javadoc, since the practical advice is to set the policy before connecting.

Keeping the session silently would leave the caller guessing. If the screen offers a start button while an adopted session is running, a user could start over by mistake. A small `isSessionActive` method closes that gap by returning the flag under the lock. It reports what this object believes, so it turns true as soon as a START is issued even if the send fails, and the Javadoc says it is not a confirmation from the sensor. I considered a callback for the moment of adoption, but that needs a listener contract this class does not need for the choice itself.

For threading, the policy sits inside `SessionState` beside the two flags, and the setter and getter both synchronize on `sessionState`. The measurement check already holds that lock while it decides, and calls `sendCommand` from inside it, which is fine because Java monitors are reentrant. Three comments also stop being accurate: the overview at the top, the one saying the flag is set by the last START or STOP sent, and the one in `sendCommand` that speaks of a single flag. I bring them into line.

Tests should pin the default first: a fresh device, a valid reading and an empty queue give exactly one STOP and an inactive session. With ADOPT, the same reading gives no session command and `isSessionActive` returns true. The most valuable case is ADOPT, then a STOP from the caller, then a late reading with an empty queue: the session must stay inactive and a STOP must go out. A variant where that first STOP fails to send should end the same way.

@@ -3,7 +3,8 @@
  * MuscleOxygenPacket values for onPacket2, and sends session commands back through the same shim.
  * A small SessionState, locked for each check and change, records whether a session was started. A
  * valid reading arriving outside a session therefore triggers a STOP, unless a START or STOP is
- * already queued. The three helpers are built once in the constructor and registered in stop().
+ * already queued, or the device was told to adopt a session that was running before it sent any
+ * START or STOP. The three helpers are built once in the constructor and registered in stop().
  */
 package ant.sensors;
 
@@ -40,6 +41,17 @@
  */
 public class MoxyDevice extends AntDevice {
 	
+	/**
+	 * What to do when the sensor turns out to be in a session before this device has sent it any
+	 * START or STOP, for instance because the app was restarted during the session.
+	 */
+	public enum RunningSessionPolicy {
+		/** End the session the sensor is running. This is the default. */
+		STOP,
+		/** Leave the session running and treat it as started by this device. */
+		ADOPT
+	}
+	
 	@SuppressWarnings("FieldCanBeLocal")
 	private final String tag;
 	
@@ -48,8 +60,8 @@
 	private final SaturatedHemoglobinHelper commandModule;
 	private final MuscleOxygenHelper calibrationModule;
 	/**
-	 * Holds the session flag set by the last START or STOP sent, and also serves as the lock
-	 * around each command send.
+	 * Holds the session flag, set by the last START or STOP sent or by adopting a running session,
+	 * together with the policy for such sessions. Also serves as the lock around each command send.
 	 */
 	private final SessionState sessionState = new SessionState();
 	
@@ -82,6 +94,28 @@
 				handleDataPage(page);
 			}
 		};
+	}
+	
+	/**
+	 * Chooses how a session that is already running on the sensor is handled. The policy is only
+	 * consulted when a valid reading arrives outside a session, so it should be set before
+	 * connecting: it neither revives a session that was already sent a STOP nor ends one that was
+	 * already adopted.
+	 */
+	public void setRunningSessionPolicy(@NonNull RunningSessionPolicy policy) {
+		synchronized (sessionState) {
+			sessionState.policy = policy;
+		}
+	}
+	
+	/**
+	 * Whether this device considers a session active, either because it sent a START or because it
+	 * adopted a running session. This is not a confirmation from the sensor.
+	 */
+	public boolean isSessionActive() {
+		synchronized (sessionState) {
+			return sessionState.active;
+		}
 	}
 	
 	/**
@@ -109,9 +143,12 @@
 			synchronized (sessionState) {
 				if (!sessionState.active) {
 					Logger.logInfo(tag, "onANTDataPageMoxyMeasurement valid reading while NOT STARTED");
-					// Checking the shim's queue avoids adding another session command while one is
-					// still pending.
-					if (!pcc.isQueued(SessionCommand.STOP_SESSION) && !pcc.isQueued(SessionCommand.START_SESSION)) {
+					if (sessionState.mayAdopt()) {
+						Logger.logInfo(tag, "onANTDataPageMoxyMeasurement adopting session already running on sensor");
+						sessionState.active = true;
+					} else if (!pcc.isQueued(SessionCommand.STOP_SESSION) && !pcc.isQueued(SessionCommand.START_SESSION)) {
+						// Checking the shim's queue avoids adding another session command while one
+						// is still pending.
 						Logger.logInfo(tag, "onANTDataPageMoxyMeasurement No START/STOP request in queue, sending STOP");
 						sendCommand(SessionCommand.STOP_SESSION, TimeInstant.now());
 					} else {
@@ -172,13 +209,15 @@
 	
 	public void sendCommand(final SessionCommand command, final TimeInstant now) {
 		Logger.logDebugTimed(tag, "sendAcknowledgedData", command, now);
-		// The flag is updated before the send and inside the same lock, so a concurrent
-		// measurement check sees the new value. It changes even when handleData reports failure.
+		// The flags are updated before the send and inside the same lock, so a concurrent
+		// measurement check sees the new values. They change even when handleData reports failure.
 		synchronized (sessionState) {
 			if (command == SessionCommand.START_SESSION) {
 				sessionState.active = true;
+				sessionState.commandSent = true;
 			} else if (command == SessionCommand.STOP_SESSION) {
 				sessionState.active = false;
+				sessionState.commandSent = true;
 			}
 			
 			byte[] payload = CommandEncoder.encodeCommand(command, now);
@@ -211,6 +250,17 @@
 	
 	private class SessionState {
 		boolean active = false;
+		/** Whether this device has issued any START or STOP yet, delivered or not. */
+		boolean commandSent = false;
+		RunningSessionPolicy policy = RunningSessionPolicy.STOP;
+		
+		/**
+		 * Once a START or STOP was issued, a reading outside a session means that a STOP has not
+		 * taken effect yet, so the session must not be adopted.
+		 */
+		boolean mayAdopt() {
+			return policy == RunningSessionPolicy.ADOPT && !commandSent;
+		}
 	}
 	
 }
